CalendarConfigManager can say whether Outlook sync is open and which id the Outlook schedule has, but not whether the user has that schedule selected or what color it carries. For the local calendar, screens can already ask for both. Please let callers ask the same two questions about Outlook, and let a settings screen record a changed selection without waiting for the next list. With no Outlook entry, the answers should be "not selected" and an empty color. Replacing or releasing the configuration must not leave an old selection behind. Existing answers must stay as they are.

CalendarConfigManager holds the schedule sync settings that the rest of the calendar code consults. For the local calendar it caches two flags, and there is also a getLocalCalendarColor query. For Outlook there is an open flag and getOutlookId, and nothing about selection or color. The data is already there, because every ScheduleSetBean in configList describes its own entry. What is missing is a way to ask for it, so a screen that wants to respect the user's Outlook choice would have to get hold of the list and repeat the matching rule itself.

That rule is the part I do not want to spread. getOutlookId walks configList, takes the first bean whose fromId equals toId and whose type is 4 or 5, and returns its id, or 0 when there is none. The selection and the color must come from exactly that bean, otherwise a caller could pair the id of one entry with the color of another. I therefore put the match in a private findOutlookBean, which returns the bean or null, and let getOutlookId use it together with the two new answers.

For the selection I could read chooseFlag from the list on every call, as the id query does with the id. The drawback appears when the user flips the choice: the stored bean keeps its old chooseFlag until a new list arrives. For the local calendar, ScheduleSetViewModel handles this by calling setLocalCalendarChecked(operateType == 1). Outlook needs the same possibility, so I cache the selection in mIsOutlookChecked, read it through checkOutlookSelect and change it through setOutlookChecked. The color has no such interim state, so getOutlookColor simply looks at the list each time.

A cached flag has to be reset wherever the other flags are. replaceList clears its flags first and only then reaches addAll(list!!), which throws on a null list. I clear the Outlook selection at the top as well, so that even this failing call does not leave an old value behind. Once the entries are copied, the flag is computed from the new list, ahead of the loop that looks for the type 3 entry, so it does not depend on whether that loop finds anything. release must clear it too, since CalendarFragmentModel and ScheduleSetViewModel both call it to drop the configuration.

Take a list with two beans: the first has fromId 7, toId 9, type 4 and id 41, and the second has fromId 7, toId 7, type 4, id 42, chooseFlag 1 and color "#3366FF". Today getOutlookId skips the first and returns 42, and nothing can report the other two values. With the change getOutlookId still returns 42, checkOutlookSelect returns true and getOutlookColor returns "#3366FF". If the only entry has type 3, getOutlookId gives 0 before and after, while the new queries give false and an empty string.

Two smaller cases need a decision. A chooseFlag other than 1 counts as not selected, which is the rule the local calendar follows. A matching bean whose color is null yields an empty string, because an absent color should not bring down a screen that is only drawing a schedule. setOutlookChecked does not check that an Outlook entry exists; it changes the cached value and nothing else, so a caller that cares should ask checkOutlookOpen as well.

I leave checkOutlookOpen alone, because its answer does not need to change and ScheduleImportActivity and ScheduleFragment rely on it. The header comment does need attention: it says that the Outlook queries rescan the list on each call, which would no longer hold for the selection. I reword it so that the cached selection is described separately from the queries that still scan.

Tests should pin down the two-bean list above, a type 5 entry, a chooseFlag of 0, a null color and an empty list. They should also check that setOutlookChecked(true) takes effect at once, that a following replaceList goes back to what chooseFlag says, and that release returns the selection to false. One more case should pass null to replaceList after a selected Outlook entry, expect the exception, and then find the selection cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schedule sync settings in one shared object and answers sync questions from them.
  * replaceList copies the given ScheduleSetBean list and caches the local-calendar flags from the
- * first entry whose fromId equals toId and whose type is 3. The Outlook and color queries rescan
- * the stored list on each call and treat type 4 or 5 as Outlook. With an empty list they return
+ * first entry whose fromId equals toId and whose type is 3, and the Outlook selection from the
+ * first such entry of type 4 or 5. The other Outlook queries and the color queries rescan the
+ * stored list on each call and use the same matching. With an empty list they return
  * false, 0 or an empty string.
  */
 package com.peldetor.calendar
@@ -27,14 +28,22 @@
      */
     private var mIsOutlookOpen = false
 
+    /**
+     * Outlook 日程是否被选中
+     */
+    private var mIsOutlookChecked = false
+
     private val configList: MutableList<ScheduleSetBean> = ArrayList()
 
     fun replaceList(list: List<ScheduleSetBean>?) {
         mIsChecked = false
         mIsOpen = false
+        mIsOutlookChecked = false
         configList.clear()
         // A null list throws here, after the flags and old entries have already been cleared.
         configList.addAll(list!!)
+        // As for the local calendar, only a chooseFlag of 1 counts as selected.
+        mIsOutlookChecked = findOutlookBean()?.chooseFlag == 1
 
         for (bean in configList) {
             if (bean.toId == bean.fromId && bean.type == 3) {
@@ -87,15 +96,31 @@
     }
 
     fun getOutlookId(): Long {
-        if (configList.size <= 0) {
-            return 0
+        return findOutlookBean()?.id ?: 0L
+    }
+
+    fun checkOutlookSelect(): Boolean {
+        return mIsOutlookChecked
+    }
+
+    /**
+     * Changes only the cached flag; the next replaceList recomputes it from the list.
+     */
+    fun setOutlookChecked(isCheck: Boolean) {
+        mIsOutlookChecked = isCheck
+    }
+
+    fun getOutlookColor(): String {
+        return findOutlookBean()?.color ?: ""
+    }
+
+    /**
+     * The first Outlook entry whose fromId equals toId, or null when the list has none.
+     */
+    private fun findOutlookBean(): ScheduleSetBean? {
+        return configList.firstOrNull { bean ->
+            bean.fromId == bean.toId && ((bean.type == 4) || (bean.type == 5))
         }
-        for (bean in configList) {
-            if (bean.fromId == bean.toId && ((bean.type == 4) || (bean.type == 5))) {
-                return bean.id
-            }
-        }
-        return 0
     }
 
     fun getLocalCalendarColor(): String {
@@ -113,6 +138,7 @@
     }
 
     fun release() {
+        mIsOutlookChecked = false
         mIsChecked = false
         mIsOpen = false
         configList.clear()
